PreferenceStore can write Booleans, Ints, Floats, Longs, Strings, enums, Lists and Sets, but the only way to read back is text. Anything else is read by reaching into the raw preferences object, as the profile preferences do for their flags, counts and sync time. Enums come back as bare names that each caller must convert, and stored sets cannot be read through the wrapper at all. The store should read back every type it writes, with a default for missing keys, so callers stop depending on the underlying SharedPreferences.

Today the wrapper is lopsided. putValue sorts its value by runtime type and writes it through putBoolean, putInt, putFloat, putLong or putString. It stores enums by toString(), turns any List or Set into a set of strings, and removes the key for null. The read side is a single getString that returns null for a missing key. SharedPreferences throws ClassCastException from it when the key holds something other than a String. So a value written as an Integer cannot be read through the store at all. The profile preferences show the result: they read a Boolean active flag, a Long sync time and an Int meeting count through manager.preferences directly, while their strings go through manager.getString. The public field keeps working, but every caller has to know the SharedPreferences API and pick defaults itself.

I want a reader for each kind putValue accepts: getBoolean, getInt, getLong and getFloat, each taking a default. There is also getStringSet for the collection case, getEnum for the enum case, and a contains check. Callers that need to tell "absent" from "stored value equal to the default" can use contains. All of them sit next to getString so the read and write halves of the class are easy to compare.

The primitive getters are thin on purpose. I could make them lenient, for example by letting getLong accept an Integer or by catching ClassCastException and returning the default. That would hide real mistakes, because a key written as an Int and read as a Long is a bug in the caller. It would also make the typed getters behave differently from getString, which already lets the exception through. So I keep SharedPreferences' behaviour and spell it out in one shared comment: the default comes back only for an absent key, a type mismatch throws, and Integer and Long are distinct. For example, after putValue("count", 3), getString("count") throws ClassCastException today and still will. getInt("count", 0) gives 3, and getLong("count", 0L) throws ClassCastException.

The collection case needs more care. putValue collapses a List into a set with String.valueOf on each element, so a List [1, 1, 2] is stored as {"1", "2"}. A null element becomes the text "null". SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the cached instance behind the file. Handing that instance to callers who think of it as "their list" is asking for trouble. So getStringSet asks for the stored set with a null default, returns the caller's defaultValue when nothing is there, and otherwise wraps a HashSet copy in Collections.unmodifiableSet. The copy breaks the link to the cache, and the unmodifiable wrapper makes clear that changes have to go back through putValue. That needs imports for Collections and HashSet. Set is already imported.

For enums, putValue writes value.toString(). I read it back with Enum.valueOf(enumClass, name) and take the class as a parameter, since Java erases the generic type. valueOf throws IllegalArgumentException when the text names no constant. That happens when a constant has been renamed or removed since it was stored, or when the enum overrides toString so the stored text was never a name at all. In both cases I return the default instead of throwing, because a stale stored value should not crash a screen that only wants a preference. If the stored value is not a String at all, getString still throws ClassCastException, consistent with the other getters. For example, with putValue("mode", Mode.DARK), the caller today gets "DARK" from getString and has to call valueOf and catch its exception. With getEnum("mode", Mode.class, Mode.LIGHT) it gets Mode.DARK. If the file still holds "SEPIA" from an enum constant that no longer exists, it gets Mode.LIGHT.

The limitation about toString overrides belongs at the write site too. The existing putValue comment already warns that toString is the constant name "unless the enum overrides it". I extend that comment to say getEnum can only read back the constant name. Changing putValue to write name() instead would make the round trip exact. But it would change the stored format for any enum that overrides toString, and saved data may depend on it, so I leave the writer alone. In the same spirit, the comment on the putStringSet call gains a pointer to getStringSet, so the duplicate-dropping note sits next to the way to read the result back.

The documentation around the class needs updating, or it becomes false. The header says getString reads a text value, as if that were the whole read side. The class doc says the store "writes and reads with some data types". The getString comment should point readers of other types to the new getters. I update all three and leave the constructor, the preferences field and putValue's logic untouched.

Nothing existing changes behaviour. getString keeps its signature and null default. putValue writes exactly what it wrote before. The preferences field stays public, so the profile code that calls preferences.getBoolean, getLong, getInt and edit().clear() still compiles and behaves the same. It can move to the new getters later. The dependency-injection factory only calls the constructor, which is unchanged.

A test should pin down several round trips. Boolean, Int, Long and Float values written by putValue should come back through the matching getter. Each getter should return its default for a missing key, and for a key removed with putValue(key, null). getLong on a key written as an Int should throw ClassCastException. getStringSet after writing the List [1, 1, 2] should equal {"1", "2"} and reject add with UnsupportedOperationException, and a later putValue should not change a set already returned. getEnum should return the constant for a stored name, the default for an unknown name, and the default for an enum whose toString is overridden. contains should report true for a key holding false or 0 and false for an absent one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file chosen by name. The constructor opens the file,
- * getString reads a text value, and putValue writes one value of a supported type through its own
- * editor and commits it with apply. No state is kept beyond the preferences object.
+ * Wraps one private SharedPreferences file chosen by name. The constructor opens the file, the
+ * typed getters (getString, getBoolean, getInt, getLong, getFloat, getStringSet, getEnum) read
+ * values back with a caller-supplied default, and putValue writes one value of a supported type
+ * through its own editor and commits it with apply. No state is kept beyond the preferences object.
  */
 package app.local.prefs;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Wraps [SharedPreferences], and writes and reads with some data types. */
+/** Wraps [SharedPreferences], and writes and reads back every data type that putValue accepts. */
 public final class PreferenceStore {
 
     public final SharedPreferences preferences;
@@ -40,10 +43,66 @@
 
     /**
      * Returns null when the key is absent. SharedPreferences throws ClassCastException if the key
-     * holds a non-String value, for example one written by putValue as an Integer.
+     * holds a non-String value, for example one written by putValue as an Integer. The typed
+     * getters below read the other types putValue writes.
      */
     public final String getString(String key) {
         return this.preferences.getString(key, null);
+    }
+
+    /** Returns true when the key holds a value of any type. */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
+     * Each typed getter returns defaultValue when the key is absent and, like getString, throws
+     * ClassCastException when the key holds another type. Integer and Long are distinct: a value
+     * written by putValue as an Int must be read with getInt, not getLong.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return this.preferences.getBoolean(key, defaultValue);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return this.preferences.getLong(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a read-only copy of a set written by putValue from a List or Set, or defaultValue
+     * when the key is absent. The copy keeps callers from changing the set SharedPreferences holds.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Returns the constant whose name equals the stored text, or defaultValue when the key is
+     * absent or the text names no constant of enumClass, which happens when the enum overrides
+     * toString.
+     */
+    public final <T extends Enum<T>> T getEnum(String key, Class<T> enumClass, T defaultValue) {
+        String name = this.preferences.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     /** Writes a Boolean, Int, Float, Long, String, Enum, List or Set; `null` removes the key. */
@@ -62,7 +121,7 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Enum) {
             // Enums are stored by toString(), which is the constant name unless the enum overrides
-            // it.
+            // it; getEnum can only read back the constant name.
             editor.putString(key, value.toString());
         } else if (value == null) {
             editor.remove(key);
@@ -83,7 +142,7 @@
                 list.add(String.valueOf(item));
             }
             // The result is a set: a List [1, 1, 2] is stored as {"1", "2"}, which drops the
-            // duplicate and gives no order guarantee.
+            // duplicate and gives no order guarantee. getStringSet reads it back as such a set.
             editor.putStringSet(key, CollectionsKt.toSet(list));
         }
         // apply updates the in-memory values at once, writes to disk in the background and reports
